When a request fails, the exception handed back to callers often carries no usable message. If no key is passed and the underlying failure has no message of its own, the wrapped exception's message is null. The "no connection" exception is always built from the key, so it ends up with a null message whenever the key is null.

Worse, checking connectivity can itself fail, for example when the network-state permission is missing or no connectivity service is available. That fault then escapes and replaces the real network error.

Wrapped failures should always carry a readable message, and the original failure should never be lost to the connectivity check.

`wrapException` turns a raw throwable from the network layer into one of the program's connection exceptions. It picks a message first: the key when one is given, otherwise `exception.getMessage()`. It then branches on the type. A `SocketTimeoutException` becomes a `ConnectionTimeoutException`. Any other `IOException` becomes either a `ConnectionException` or a `NoConnectionException`, depending on whether an active network is connected. Everything else goes to `DatabaseConfig.rethrowUnchecked`.

The first weakness is the message. Plenty of `IOException`s are thrown without a message. When the caller passes a null key, the resulting exception then has a null message. One request path in the program does exactly this: it calls `wrapException` with a null key and throws the result. Anything that later shows or records that message gets nothing, or the string "null", with no hint of what went wrong.

The second weakness is in the no-network branch. It builds `NoConnectionException` from `key` rather than from the message computed a few lines above. With a non-null key the two are the same string, so nothing differs. With a null key, though, the `NoConnectionException` gets a null message even when the cause has a perfectly good one. That is inconsistent with the other two branches, which both use `message`, and I see no reason for it.

The third weakness is the connectivity query. When `isLog` is true, the code casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it directly. If the context is null, this throws a `NullPointerException`. If the service lookup returns null, it throws one too. If the app lacks the network-state permission, the platform throws a `SecurityException`. In each case the new exception leaves `wrapException` before any wrapping happens. The caller either throws it or receives it in place of the connection exception it expected, and the original network failure, which is the thing that actually needs reporting, is gone.

For the message, I want a value that is never null. The order I settle on is: the key if given, else the cause's message if it has one, else the cause's class name. The class name is a modest fallback, but it always exists and it tells a reader which kind of failure happened. I considered `exception.toString()`, but when the message is null it just yields the class name anyway, so I use the class name directly to keep the intent plain. I leave empty strings alone: a key or message that is present is used as given, exactly as today.

For the no-network branch, I build `NoConnectionException` from `message` as well. This is the one change a caller could notice beyond the fixes themselves. When the key is null and the network is down, the exception now carries the cause's message, or its class name, instead of null. When a key is given, the text is identical to today's.

For the connectivity query, I move it into a small private helper that answers whether an active network is connected. When it cannot tell, it answers true, meaning connected. That covers a null context, a service that is missing or not a `ConnectivityManager`, and a `SecurityException` from `getActiveNetworkInfo()`. Treating "unknown" as connected matches what the method already does when `isLog` is false: the comment there says connectivity is not queried and the failure counts as happening while connected. So the fallback adds no new behaviour, only a second route into an existing one, and I extend that comment to say so.

I considered attaching the query failure to the result as a suppressed exception. I decided against it because that depends on the platform level the app targets, and the query failure is incidental compared with the network error being wrapped. I also leave the non-IO branch untouched. What `rethrowUnchecked` does is defined elsewhere, and the documented "null is returned if that call comes back" stays true. The Javadoc needs rewording, since it currently says the no-connection exception is built from key and mentions no fallback message.

Two examples. First, a plain `IOException` with no message, a null key, `isLog` true and no active network. Today this yields a `NoConnectionException` whose message is null. Afterwards it yields a `NoConnectionException` with the message "java.io.IOException". Second, a `SocketException` with message "Connection reset", key "tiles", `isLog` true, in an app missing the network-state permission. Today `getActiveNetworkInfo()` throws a `SecurityException` out of `wrapException`, and the connection reset is never reported. Afterwards the result is a `ConnectionException` with message "tiles" and the socket exception as its cause. Timeouts are unaffected except that a timeout without a message now gets the class name "java.net.SocketTimeoutException" instead of null.

A test should pin down several things. With a null key and a message-less `IOException`, the message equals the class name in both the connected and the no-network outcome. With a non-null key, the message equals the key in all three exception types. A context whose connectivity service throws `SecurityException`, or returns null, yields a `ConnectionException` with the original cause rather than propagating. With `isLog` false, the context is never touched, so a null context works there as it does today.

@@ -59,34 +59,39 @@
     }
 
     /**
-     * The message is key when given, otherwise the cause's own message. A timeout becomes
-     * ConnectionTimeoutException. Any other IOException becomes ConnectionException, or
-     * NoConnectionException built from key when no active network is connected. Every other
-     * throwable goes to DatabaseConfig.rethrowUnchecked, and null is returned if that call comes
-     * back.
+     * The message is key when given, otherwise the cause's own message, and the cause's class
+     * name when the cause carries no message either, so a wrapped failure never has a null
+     * message. A timeout becomes ConnectionTimeoutException. Any other IOException becomes
+     * ConnectionException, or NoConnectionException with the same message when no active network
+     * is connected. When the connectivity state cannot be read, the failure is treated as
+     * happening while connected, so the original failure is never replaced by an error from that
+     * check. Every other throwable goes to DatabaseConfig.rethrowUnchecked, and null is returned
+     * if that call comes back.
      */
     public static ConnectionException wrapException(Context context, Throwable exception, String key, boolean isLog) {
         ConnectionException excpt;
         String message;
-        if (key == null) {
+        if (key != null) {
+            message = key;
+        } else if (exception.getMessage() != null) {
             message = exception.getMessage();
         } else {
-            message = key;
+            message = exception.getClass().getName();
         }
         if (exception instanceof SocketTimeoutException) {
             excpt = new ConnectionTimeoutException(message, exception);
         } else if (exception instanceof IOException) {
             boolean isConnected = true;
             // Without isLog, connectivity is not queried and the failure is treated as happening
-            // while connected.
+            // while connected. The same holds when the connectivity state cannot be read, so the
+            // original failure is never replaced by an error from the query itself.
             if (isLog) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                isConnected = isNetworkConnected(context);
             }
             if (isConnected) {
                 excpt = new ConnectionException(message, exception);
             } else {
-                excpt = new NoConnectionException(key, exception);
+                excpt = new NoConnectionException(message, exception);
             }
         } else {
             DatabaseConfig.rethrowUnchecked(exception);
@@ -94,4 +99,26 @@
         }
         return excpt;
     }
+
+    /**
+     * Reports whether an active network is connected. Returns true when that cannot be told:
+     * without a context, without a connectivity service, or when reading the network state is
+     * refused, as happens when the network state permission is missing.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
